The weather stub's request handler does three jobs in one method: it digs the city out of the raw query, looks it up, and writes the JSON reply, with separate branches for the found and unknown cases folded into ternaries. The command-line entry point also reads the answer directory inline. The "city=" and ".json" literals are each paired with a bare 5 that must be kept in step by hand. The stub should be easier to read and change, with each job in one place and no counted lengths. Its behaviour on the wire and on the command line must stay exactly as it is.

Today `handle` parses the query, chooses the answer and writes the response in one body. It starts with `city = null` and loops over the raw query split on "&". For each pair that starts with "city=", it decodes `pair.substring(5)` as UTF-8. It then looks the city up through `key`, which trims and lower-cases. Two ternaries on `body == null` pick both the text to send and the status, either the caller's JSON with 200 or the fixed unknown-city object with 404. Last, it sets the Content-Type header, sends the headers with the byte length, and writes the bytes.

`main` reads `args[1]` as a directory and lists the files whose names end in ".json". It strips the suffix with `name.length() - 5`. It reads each file into a map, builds the server on `args[0]`, and prints the address.

None of this is wrong, but it is denser than a test helper needs to be. The two 5s are the lengths of "city=" and ".json" counted by hand. If someone changes the parameter name or the suffix, the slice goes quietly wrong. The two ternaries on the same condition make the 200/404 decision harder to see than a plain if/else would. The constructor also spells out a `Map.Entry` loop just to copy each pair through `key`.

My plan is to split `handle` into three parts. A static `cityOf` takes the raw query and returns the decoded city or null. A static `respond` takes the exchange, a status and a text and does the header, length and write work. `handle` itself then becomes a lookup and one if/else that calls `respond` with 200 and the body, or with 404 and the unknown-city text. The literals "city=" and ".json" become private constants, and each slice uses the constant's `length()` instead of a counted 5. The error JSON also becomes a constant, so `handle` reads as a decision and not as string building. The directory reading in `main` moves into a private static `answersFrom(File)` that returns the map, and `main` keeps only argument handling, start-up and the print. The constructor loop becomes a `forEach` that puts `key(city)` against the body.

I considered keeping `handle` whole and only swapping the 5s for constants. That fixes the fragile counts but leaves the parse, the decision and the I/O tangled. I also considered making `answersFrom` public so in-process tests could load a directory. That widens the class's surface, and nothing asks for it. The in-process callers build the stub from `Map.of("oslo", OSLO)` and read `url()`, so they need nothing new. The helpers stay private and every public member keeps its signature: the constructor, `start`, `stop`, `port`, `url` and `main`.

The main risk is changing behaviour by accident, so I check the cases one at a time. The old loop does not stop at the first match, so the last `city=` pair wins, and `cityOf` must keep looping the same way. A query with no city, or no query at all, must still give null and then 404. Decoding must stay `URLDecoder.decode` with UTF-8, applied to the raw query only after splitting on "&". An encoded "%26" inside a name must still decode to "&" and not split the pair. The unknown-city body must match character for character, including the `charset=utf-8` content type. `respond` sends `bytes.length` just as the old code did. A caller that supplies an empty string for a city therefore still gets the same zero-length header call as before; I am not changing that.

Here are two example requests. For "GET /weather?city=New%20York&city=%20Oslo%20", the old code decodes "New York" and then " Oslo ". The last one wins, `key` turns it into "oslo", and if "oslo" was given the reply is 200 with that JSON. The new `cityOf` produces the same " Oslo ", so the lookup and reply are the same. For "GET /weather?town=oslo", neither version finds a `city=` pair, so city is null, the body is null, and the reply is 404 with {"error":"unknown city"}.

On the command line, a file "oslo.json" has a name of length 9. The old code keeps `substring(0, 9 - 5)`, which is "oslo". The new code subtracts `JSON_SUFFIX.length()`, which is 5, and gets the same key. A file named "readme.txt" is still filtered out. If the directory is missing or is not a directory, `listFiles` returns null, so `answersFrom` returns an empty map and the stub starts with no cities. That matches today's `files != null` guard. Read failures from `Files.readString` still surface as IOException from `main`, because `answersFrom` declares it. The lambda parameter in `listFiles` is renamed from `dir` to `parent`, because the method argument is now called `dir`.

For the constructor, `forEach` over the given map calls `key` on each name just as the loop did. A null name would throw in `trim` either way. Duplicate names that normalise to the same key still collapse, and which one survives still depends on the map's iteration order, as before.

The existing load-task test should keep passing unchanged, since it only starts the stub with one city, points the setting at `url()` and stops it. If I add stub-level tests, they should check the last-parameter-wins rule, matching that ignores case and surrounding spaces, the exact 404 body and content type, and stripping the suffix from a directory of files. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -28,14 +28,16 @@
 
 public final class WeatherStubServer {
 
+    private static final String CITY_PARAM = "city=";
+    private static final String JSON_SUFFIX = ".json";
+    private static final String UNKNOWN_CITY = "{\"error\":\"unknown city\"}";
+
     private final Map<String, String> answers = new HashMap<>();
     private final HttpServer server;
 
     /** port 0 picks a free port. answersByCity maps a city name to the JSON answered for it. */
     public WeatherStubServer(int port, Map<String, String> answersByCity) throws IOException {
-        for (Map.Entry<String, String> entry : answersByCity.entrySet()) {
-            answers.put(key(entry.getKey()), entry.getValue());
-        }
+        answersByCity.forEach((city, body) -> answers.put(key(city), body));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/weather", this::handle);
     }
@@ -45,19 +47,32 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
+        String city = cityOf(exchange.getRequestURI().getRawQuery());
+        String body = city == null ? null : answers.get(key(city));
+        if (body == null) {
+            respond(exchange, 404, UNKNOWN_CITY);
+        } else {
+            respond(exchange, 200, body);
+        }
+    }
+
+    /** The decoded value of the last city parameter in the raw query, or null if there is none. */
+    private static String cityOf(String query) {
         String city = null;
-        String query = exchange.getRequestURI().getRawQuery();
         if (query != null) {
             for (String pair : query.split("&")) {
-                if (pair.startsWith("city=")) {
-                    city = URLDecoder.decode(pair.substring(5), StandardCharsets.UTF_8);
+                if (pair.startsWith(CITY_PARAM)) {
+                    city = URLDecoder.decode(pair.substring(CITY_PARAM.length()), StandardCharsets.UTF_8);
                 }
             }
         }
-        String body = city == null ? null : answers.get(key(city));
-        byte[] bytes = (body == null ? "{\"error\":\"unknown city\"}" : body).getBytes(StandardCharsets.UTF_8);
+        return city;
+    }
+
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -82,15 +97,21 @@
     }
 
     public static void main(String[] args) throws IOException {
+        Map<String, String> answers = answersFrom(new File(args[1]));
+        WeatherStubServer stub = new WeatherStubServer(Integer.parseInt(args[0]), answers).start();
+        System.out.println("weather stub at " + stub.url() + " for " + answers.keySet());
+    }
+
+    /** One answer per CITY.json file in dir; a missing dir, or one that is not a directory, gives none. */
+    private static Map<String, String> answersFrom(File dir) throws IOException {
         Map<String, String> answers = new HashMap<>();
-        File[] files = new File(args[1]).listFiles((dir, name) -> name.endsWith(".json"));
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(JSON_SUFFIX));
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
-                answers.put(name.substring(0, name.length() - 5), Files.readString(file.toPath()));
+                answers.put(name.substring(0, name.length() - JSON_SUFFIX.length()), Files.readString(file.toPath()));
             }
         }
-        WeatherStubServer stub = new WeatherStubServer(Integer.parseInt(args[0]), answers).start();
-        System.out.println("weather stub at " + stub.url() + " for " + answers.keySet());
+        return answers;
     }
 }
